The home course card hides how much a course really covers. It shows only the first subject, and when a course has more than three teachers the rest disappear without any sign. A student comparing cards can't tell a five-subject, five-teacher course from a small one.

Please show up to three subject tags, and mark any further subjects or teachers with a "+N" count that screen readers can announce meaningfully. Subjects without a name should be skipped rather than shown as a blank tag. Courses with one named subject and at most three teachers should look as they do today.

The card cuts two lists short and is silent about it both times. For subjects, the bind code looks at index 0 of `item.subject` and puts that one name in `tvTag`. For teachers, the loop in `setTeacherInformation` runs to 3 when the list is longer than three, and nothing after the loop says that anything was left out. The item already carries the complete lists, so the gap is purely in how the card presents them.

Take a course with the subjects 数学, 英语, 物理, 化学 and 生物 and five teachers. Under the present lines the tag container receives one view reading 数学, and the teacher container receives rows for indices 0, 1 and 2. A course with only 数学 and exactly those three teachers produces an identical tag and identical teacher rows. Under the new lines the first course shows 数学, 英语, 物理 and a "+2" tag, and its three avatars are followed by a fourth row labelled "+2". The small course still gets one tag and three rows.

There is a related weakness in the tag code. If the list is not empty but its first entry is null or has no name, `tag` becomes null while `tvTag` is still set to `View.VISIBLE`. That leaves a visible label with no text, even when the second subject has a perfectly good name. With a nameless first entry followed by 英语, the present code shows that empty label, whereas the new code shows 英语.

So I collect the usable names first and only then decide how many to show. `getSubjectNames` drops null entries, then null or empty names, and keeps the list order. Filtering before counting matters, because the "+N" figure should mean subjects a student could actually read about. Five entries of which two are nameless give three tags and no count, not three tags and a misleading "+2".

I use `filterNotNull` for the entries instead of relying on a safe call inside the mapping lambda. The present code compares the first entry with null explicitly, which suggests that null entries are considered possible. The tag step runs before the click listener is installed and inside the same bind, so an exception there could cost the row its click handling. A genuine runtime check on each entry is therefore worth the extra call.

The simplest alternative is to show every subject and every teacher without a cap. I reject it because both containers are `LinearLayout`s, which do not wrap their children onto a new line, so a long list would run out of space and be clipped, again silently. Joining all names into one tag has the same problem and also loses the separate tag shape. A cap plus a count keeps the width bounded and still tells the truth about the total.

I keep the teacher limit at three, since the card already uses it, and choose three for subjects as well. Both limits become named constants, because each is now used twice: once to stop the display and once to compute the number that is hidden. If those two uses ever drifted apart, the count would be wrong, and a literal 3 in both places would make that easy.

For the teacher count I reuse `course_view_home_teacher_vertical` instead of building a bare `TextView`. The count then sits in a cell of the same shape as its neighbours, with "+2" where a name would be. Its `ivHead` shows `ic_head_bg`, the same drawable that the avatars use while loading and on error. No network request is needed for this cell, so it does not go through Glide at all.

The subject count reuses `course_tag` for the same reason. `addSubjectTag` inflates the layout, sets the text and returns the `TextView`, so the caller can adjust it for the special cases. The first tag is added with the container's default layout parameters, exactly as happens now, which keeps the single-subject card unchanged. Every later tag gets wrap-content parameters with a left margin, because otherwise neighbouring tags could touch each other.

A course with no subjects needs some care. Today a tag view is still added to the container with its label set to `View.GONE`. I can't rule out that the root of `course_tag` contributes padding or height of its own, so leaving the container empty might shift the card slightly. `setSubjectTags` therefore keeps adding one view with a hidden label when there are no usable names. A course whose subjects are all nameless now takes this path too, instead of showing a blank tag.

Recycling remains safe. `setSubjectTags` clears its container before adding anything, and `setTeacherInformation` still starts with `parent.removeAllViews()`. A row that showed "+2" for one course loses it when it is bound to a course with two teachers. The `if (teacherList.size > 0)` guard has only the loop as its body, so the count check after it stands on its own. For an empty list the hidden count is minus three, and nothing is added.

A bare "+2" is clear next to avatars or tags, but it says little when a screen reader announces it alone. Both count labels therefore get a content description: 还有 2 位老师 for teachers and 还有 2 个科目 for subjects. The visible text stays short, which matters because width is the scarce resource on this card. The ordinary tags and teacher names need no description, since their text already speaks for itself.

Nothing changes for callers. `AbroadCourseListFragment` constructs the adapter with a context and the data list, and the constructor keeps its signature. What I still have to check is the layout: `tag_parent` and `llTeacher` are probably horizontal, and a fourth cell has to fit on a narrow phone. With long subject names the "+N" tag would be the first thing to be clipped, because it comes last.

Tests should pin down the boundaries. Three teachers give three rows and no count, four give three rows and "+1", and five give "+2". The same cases apply to subjects with names. One test should mix null entries and empty names with valid ones, and check both the order and the count. Another should bind the same row first to a large course and then to a small one, and confirm that neither count survives. An empty subject list should leave one child whose label is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeCourseGroupInfo into a course card with title, description, price, remaining
- * seats, up to three teacher avatars and one subject tag. Every bind clears and rebuilds the
+ * seats, up to three teacher avatars and up to three subject tags. Teachers or subjects beyond
+ * those limits are summed up in a trailing "+N" label. Every bind clears and rebuilds the
  * teacher and tag containers, so recycled rows keep no stale children. It then installs a click
  * listener that records a click event and routes logged-in users to a course page and others to
  * login. Each bind also records an impression with the same tracking values.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +49,17 @@
     private var clickModule: String = "选课页精选课程"
 
     private var pageNumber: String = "1"
+
+    companion object {
+        /** Teachers shown with their own avatar; the rest are only counted. */
+        private const val MAX_TEACHERS = 3
+
+        /** Subjects shown with their own tag; the rest are only counted. */
+        private const val MAX_SUBJECT_TAGS = 3
+
+        /** Gap in dp in front of every tag but the first. */
+        private const val TAG_GAP_DP = 4f
+    }
 
     /**
      * The whole bind sits in one try block: an exception prints its stack trace and leaves the row
@@ -76,21 +89,8 @@
             } else {
                 llTeacher.removeAllViews()
             }
-            // A new tag view is inflated on every bind; removeAllViews before addView below keeps
-            // only this one, so recycled rows do not pile up tags.
-            var courseTagView =  layoutInflater.inflate(R.layout.course_tag,null,false)
-            var tvTag =  courseTagView.findViewById<TextView>(R.id.tvTag)
-            // Only the first subject's name is shown; a null or empty subject list hides the
-            // label, though the view is still added.
-            if (item.subject != null && item.subject!!.size>0){
-                var tag = if (item.subject?.get(0)==null) null else item.subject?.get(0)?.name
-                tvTag.visibility = View.VISIBLE
-                tvTag.text = tag
-            }else{
-                tvTag.visibility = View.GONE
-            }
-            tagParent.removeAllViews()
-            tagParent.addView(courseTagView)
+            // Tags are cleared and rebuilt on every bind, so recycled rows do not pile up tags.
+            setSubjectTags(tagParent, getSubjectNames(item))
 
             // The listener is replaced on each bind and captures this bind's position and item.
             helper.getView<ConstraintLayout>(R.id.clParent).setOnClickListener {
@@ -125,14 +125,71 @@
     }
 
     /**
-     * Clears parent and adds one row per teacher, capped at three: five teachers add rows for
-     * indices 0, 1 and 2, and an empty list leaves parent empty.
+     * Returns the names of the item's subjects in list order. Entries without a name are left
+     * out, so they neither get a blank tag nor count as hidden subjects.
+     */
+    private fun getSubjectNames(item: HomeCourseGroupInfo): List<String> {
+        return item.subject
+                ?.filterNotNull()
+                ?.mapNotNull { it.name }
+                ?.filter { !TextUtils.isEmpty(it) }
+                .orEmpty()
+    }
+
+    /**
+     * Clears parent and adds one tag per name, capped at MAX_SUBJECT_TAGS: five names add three
+     * tags and a "+2" tag. Without names a single tag with a hidden label is added.
+     */
+    private fun setSubjectTags(parent: LinearLayout, names: List<String>) {
+        parent.removeAllViews()
+        if (names.isEmpty()) {
+            addSubjectTag(parent, "").visibility = View.GONE
+            return
+        }
+        for (name in names.take(MAX_SUBJECT_TAGS)) {
+            addSubjectTag(parent, name)
+        }
+        val hiddenCount = names.size - MAX_SUBJECT_TAGS
+        if (hiddenCount > 0) {
+            addSubjectTag(parent, "+$hiddenCount").contentDescription = "还有 $hiddenCount 个科目"
+        }
+    }
+
+    /** Adds one tag to the end of parent and returns its label. */
+    private fun addSubjectTag(parent: LinearLayout, text: String): TextView {
+        val tagView = layoutInflater.inflate(R.layout.course_tag, null, false)
+        val tvTag = tagView.findViewById<TextView>(R.id.tvTag)
+        tvTag.visibility = View.VISIBLE
+        tvTag.text = text
+        if (parent.childCount == 0) {
+            parent.addView(tagView)
+        } else {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = dp2Px(TAG_GAP_DP).toInt()
+            parent.addView(tagView, params)
+        }
+        return tvTag
+    }
+
+    /** Adds a cell shaped like a teacher row that tells how many teachers are not shown. */
+    private fun addTeacherOverflow(parent: LinearLayout, hiddenCount: Int) {
+        val view = layoutInflater.inflate(R.layout.course_view_home_teacher_vertical, null, false)
+        view.findViewById<ImageView>(R.id.ivHead).setImageResource(R.mipmap.ic_head_bg)
+        val name = view.findViewById<TextView>(R.id.tvName)
+        name.text = "+$hiddenCount"
+        name.contentDescription = "还有 $hiddenCount 位老师"
+        parent.addView(view)
+    }
+
+    /**
+     * Clears parent and adds one row per teacher, capped at MAX_TEACHERS: five teachers add rows
+     * for indices 0, 1 and 2 and a "+2" cell, and an empty list leaves parent empty.
      */
     private fun setTeacherInformation(parent: LinearLayout, teacherList: ArrayList<TeacherBean>) {
         try {
             parent.removeAllViews()
             if (teacherList.size > 0)
-                for (index in 0 until if (teacherList.size > 3) 3 else teacherList.size) {
+                for (index in 0 until minOf(teacherList.size, MAX_TEACHERS)) {
                     var teacher = teacherList[index]
                     var view = layoutInflater.inflate(R.layout.course_view_home_teacher_vertical, null, false)
                     var headView = view.findViewById<ImageView>(R.id.ivHead)
@@ -155,6 +212,10 @@
                     name.text = teacher.name
                     parent.addView(view)
                 }
+            val hiddenCount = teacherList.size - MAX_TEACHERS
+            if (hiddenCount > 0) {
+                addTeacherOverflow(parent, hiddenCount)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
